The category page in GoTaiwanFragment can end up with nothing on it, or with two status screens at once. If the server rejects the category request or answers with no categories, all three overlays can be hidden over an empty pager, leaving nothing to tap for a retry. A retry from the no-data screen leaves that screen up beside the progress or no-network one. A first load never puts the progress screen up, and showing the page again mid-load posts the request twice. The page should always show the tabs or exactly one fitting overlay, with one category request at a time.

The page has three overlays, layoutProgress, layoutNetwork and layoutData, and each place that has something to report sets some of them by hand. onNetworkConnected handles two and ignores the third. onResponse hides layoutData only on success and layoutNetwork always. onFinish hides layoutProgress, and onErrorResponse is the only place that sets all three. What the user ends up seeing therefore depends on what happened to be visible before, and that is the root of the trouble.

The worst case is an answer that arrives but brings no categories. Take a result whose isSuccess is false on a first load with no overlay left from earlier. Today onResponse skips the parsing and hides layoutNetwork, then onFinish sees a list of size 0, skips the pager and hides layoutProgress. Nothing ever raises layoutData, so the user has an empty pager and no overlay to tap. With the new lines the same result leaves list empty, the else branch in onResponse picks layoutData, and the user can retry.

A successful result holding the string [] is slightly worse. Today mList has size 0, both lists end up empty, and layoutData is explicitly hidden because the result counts as a success. If the user got there by tapping the data overlay, the retry takes away the very thing they tapped. Under the new lines the test is whether list holds anything, not whether the call succeeded, so [] ends on the data overlay just as a rejected result does.

A related gap is a success whose result string is null, empty or the literal null. Gson returns null for those, and the present code goes on to ask mList for its size and fails. I turn a null list into an empty one right after parsing, so it follows the same path as []. A malformed string still throws from fromJson exactly as it does now; that is a different fault and I leave it alone.

The stacking problem sits in onNetworkConnected. Suppose layoutData is visible and the device is offline: the method hides progress and shows layoutNetwork, and layoutData stays visible as well. Online, progress comes up while layoutData is still there. Adding one more line for layoutData would cure this method, but the next place to touch an overlay could forget one again. I prefer a single showLayout method that takes the overlay to show, or null for none, and sets all three every time. No caller then has to know what was up before.

With that in place, onNetworkConnected becomes a choice between layoutProgress and layoutNetwork, and onErrorResponse a choice between layoutNetwork and layoutData. Both keep the decision they make now; onNetworkConnected keeps its signature and return value too, since it is protected and a subclass may depend on it. The visible difference is only that layoutData no longer lingers.

I also want the pages and the overlay to change together. At the moment the lists are filled in onResponse, the overlays are partly switched there, and the pager is built later in onFinish, which also runs for failures and so has to test the list size. I move the pager construction into showPages and call it from onResponse when there are categories, followed by showLayout(null). The construction itself stays as it is: the same adapter arguments, the same offscreen limit of fCount - 1, the same listener on the tab strip, and the same isEmpty check on the code. With 5 categories the limit is still 4, and a matching code still moves the pager.

It is tempting to merge that tab selection with the one in onShow while I am here. The comment being carried along says the two differ for a code made only of spaces, which one matches and the other ignores. Merging them would change a result that has nothing to do with overlays, so I keep them apart.

Loading needs its own state. onShow calls onLoading whenever the list is empty, and the list is also empty while a request is under way, so a second onShow posts a second request. If the first one fills the pager and the second one fails, onErrorResponse puts layoutData over perfectly good tabs. Checking for a filled list in the error path would stop that, but not the reverse order, where a failure overlay appears while another request is still running. A loading field that lets only one request run removes both. It is set before the post, so a listener that is called back immediately still finds it in the right order, and it is cleared in onFinish, which the present comment describes as running after every request.

onLoading now raises the progress overlay itself. Today it leaves the overlays alone, so whether a first load shows progress depends on how the layout starts out. It does this even when a request is already running, because the page is then still waiting and progress is the right thing to show.

This brings in one hazard I have to handle. onShow tests list for null, which suggests that the host may call it before onCreateView has run. At present that is harmless, because onLoading touches no view before it posts. If showLayout touched a missing layout at that point, a working path would break. So showLayout returns when layoutProgress is null, and onCreateView shows the progress overlay if loading is already set. The same lines serve a view that is rebuilt while a request is out: the callbacks read the fields, so the answer fills the new view, and until then the new view shows progress.

onFinish keeps a small job besides clearing the field. It hides progress unconditionally now, which means that a request ending without a response or an error also leaves an empty page. In the new form, if progress is still visible at that point, layoutData takes its place. I have not relied on whether onFinish runs before or after the other callbacks: should it run first, the response or error that follows simply chooses the final overlay. That order probably is callback first, then onFinish, and in that case the fallback stays idle.

A few comments go stale and have to follow. The class header and setCode both say that the code argument is read in onFinish, and after this it is read in showPages. The comment in onShow about onLoading should also say that progress goes up and that no second request is posted. A caller notices nothing in the signatures: newInstance, setCode and onShow are called as before.

Tests should pin down the final overlay for each outcome: a filled list gives no overlay and a built pager, while a rejected result, [] and a null list each give only layoutData. An error gives only layoutNetwork offline and only layoutData online. Starting with layoutData visible, onNetworkConnected must leave exactly one overlay visible either way. Two onShow calls before an answer must post once, and a call after a failure must post again. The last one worth having is onShow before onCreateView, which must not throw and must leave progress visible once the view exists.

@@ -3,9 +3,10 @@
  * server, behind three overlays for loading, no network and failed or empty data. The host drives
  * it through onShow: if no categories are held it posts the category request, otherwise it moves
  * the pager to the tab whose code equals the "code" argument. That argument comes from newInstance
- * or setCode and is read in onShow and in the request's onFinish callback. The list and fragments
+ * or setCode and is read in onShow and in showPages. The list and fragments
  * fields are created in onCreateView and refilled in place on each successful response, and the
- * pager adapter is rebuilt from them in onFinish.
+ * pager adapter is rebuilt from them in showPages. While a request is running no second one is
+ * posted. Only showLayout switches the overlays, and it leaves at most one of them visible.
  */
 package com.obnolia.gou.korea.ui.fragment;
 
@@ -93,6 +94,11 @@
      */
     private RelativeLayout layoutData;
 
+    /**
+     * 是否正在加载分类数据
+     */
+    private boolean loading = false;
+
 
     /**
      * fragment 传递参数 code 用来进入对应的标签
@@ -100,11 +106,11 @@
      * @param code
      */
     public void setCode(String code) {
-        // Stores the code in this instance's arguments, which onShow and onFinish read back to
+        // Stores the code in this instance's arguments, which onShow and showPages read back to
         // pick the starting tab.
         Bundle bundle = getArguments();
         // Without this, a fragment built by its constructor and not by newInstance would have no
-        // arguments to hold the code, and onShow and onFinish would find a null bundle and not
+        // arguments to hold the code, and onShow and showPages would find a null bundle and not
         // switch tabs.
         if (bundle == null) {
             bundle = new Bundle();
@@ -158,6 +164,10 @@
         layoutProgress = (RelativeLayout) view.findViewById(R.id.progress_layout);
         layoutNetwork = (RelativeLayout) view.findViewById(R.id.network_layout);
         layoutData = (RelativeLayout) view.findViewById(R.id.data_layout);
+        // A request posted before this view existed will fill it, so it starts out as loading.
+        if (loading) {
+            showLayout(layoutProgress);
+        }
         return view;
     }
 
@@ -211,24 +221,33 @@
      * 显示网络状态
      */
     protected boolean onNetworkConnected() {
-        // Besides returning the state, this sets the overlays: progress visible and network hidden
-        // when online, progress hidden and network visible when offline.
-        boolean isConnected = false;
-        layoutProgress.setVisibility(View.VISIBLE);
-        if (NetworkUtil.isNetworkConnected(getActivity())) {
-            layoutNetwork.setVisibility(View.GONE);
-            isConnected = true;
-        } else {
-            layoutProgress.setVisibility(View.GONE);
-            layoutNetwork.setVisibility(View.VISIBLE);
-        }
+        // Besides returning the state, this switches the overlay: progress when online, network
+        // when offline.
+        boolean isConnected = NetworkUtil.isNetworkConnected(getActivity());
+        showLayout(isConnected ? layoutProgress : layoutNetwork);
         return isConnected;
+    }
+
+    /**
+     * 切换提示布局，最多只显示一个
+     *
+     * @param layout 要显示的布局，传null则全部隐藏
+     */
+    private void showLayout(RelativeLayout layout) {
+        // onShow may come before onCreateView, which then shows the progress overlay itself.
+        if (layoutProgress == null) {
+            return;
+        }
+        layoutProgress.setVisibility(layout == layoutProgress ? View.VISIBLE : View.GONE);
+        layoutNetwork.setVisibility(layout == layoutNetwork ? View.VISIBLE : View.GONE);
+        layoutData.setVisibility(layout == layoutData ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onShow() {
         // Only an empty list triggers loading, so after one successful load later onShow calls
-        // just reselect the tab. onLoading does not check the network itself.
+        // just reselect the tab. onLoading shows the progress overlay and posts nothing while a
+        // request is still running; it does not check the network itself.
         if (list == null || list.size() == 0) {
             onLoading();
         } else {
@@ -258,9 +277,48 @@
 
 
     /**
+     * 用已有的分类数据显示分页，并跳入code对应的标签
+     */
+    private void showPages() {
+        int fCount = list.size();
+        adapter = new GoTaiwanPagerAdapter(getActivity(),
+                fragmentManager, fragments, list);
+        viewPager.setAdapter(adapter);
+        mPagerSlidingTabStrip.setViewPager(viewPager);
+        // Keeping fCount - 1 pages offscreen keeps every page alive: with 5 categories the limit
+        // is 4. With one category the limit is 0, which ViewPager raises to its minimum of 1.
+        viewPager.setOffscreenPageLimit(fCount - 1);
+        // The adapter receives the tab strip's page-change events; the strip, not the pager, takes
+        // the listener because it registers its own listener on the pager.
+        mPagerSlidingTabStrip.setOnPageChangeListener(adapter);
+
+        Bundle b = getArguments();
+        if (b != null) {
+            String code = b.getString("code");
+            // isEmpty is used here where onShow uses isBlank, so a code of only spaces is matched
+            // against the categories here but ignored in onShow.
+            if (!StringUtils.isEmpty(code)) {
+                for (int i = 0; i < fCount; i++) {
+                    Category category = list.get(i);
+                    if (category.getCode().equals(code)) {
+                        viewPager.setCurrentItem(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 加载分类数据
      */
     private void onLoading() {
+        showLayout(layoutProgress);
+        // The running request will settle the page; a second one could fail late and cover the
+        // pages that the first one brought.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The category request is posted with an empty parameter map.
         Map<String, String> params = new HashMap<String, String>();
         HttpRequest.getInstance().post(API.GOODS_CATAGORY, params, new ResponseListener() {
@@ -274,6 +332,10 @@
                     // order sets the tab order.
                     List<Category> mList = gson.fromJson(result.getResult(), new TypeToken<List<Category>>() {
                     }.getType());
+                    // Gson gives null for an empty result string; that counts as no categories.
+                    if (mList == null) {
+                        mList = new ArrayList<Category>();
+                    }
 
                     // Both lists are cleared before refilling, so a retry replaces the earlier
                     // categories instead of appending to them.
@@ -294,53 +356,26 @@
                         fragments.add(fragment);
                     }
                     list.addAll(mList);
-                    layoutData.setVisibility(View.GONE);
-                }
-                // The network overlay is hidden whether or not the result reported success; the
-                // data overlay is hidden only on success.
-                layoutNetwork.setVisibility(View.GONE);
+                }
+                // A rejected result and a success without categories both leave list empty, and
+                // both end on the data overlay, which retries when tapped.
+                if (list.size() > 0) {
+                    showPages();
+                    showLayout(null);
+                } else {
+                    showLayout(layoutData);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                int fCount = list.size();
-                // The pager is built from whatever list holds when the request finishes, so it is
-                // skipped while no load has yet succeeded.
-                if (list.size() > 0) {
-                    adapter = new GoTaiwanPagerAdapter(getActivity(),
-                            fragmentManager, fragments,list);
-                    viewPager.setAdapter(adapter);
-                    mPagerSlidingTabStrip.setViewPager(viewPager);
-                    // Keeping fCount - 1 pages offscreen keeps every page alive: with 5 categories
-                    // the limit is 4. With one category the limit is 0, which ViewPager raises to
-                    // its minimum of 1.
-                    viewPager.setOffscreenPageLimit(fCount - 1);
-                    // The adapter receives the tab strip's page-change events; the strip, not the
-                    // pager, takes the listener because it registers its own listener on the
-                    // pager.
-                    mPagerSlidingTabStrip.setOnPageChangeListener(adapter);
-
-                    Bundle b = getArguments();
-                    if(b!=null){
-                        String code = b.getString("code");
-                        // isEmpty is used here where onShow uses isBlank, so a code of only spaces
-                        // is matched against the categories here but ignored in onShow.
-                        if (!StringUtils.isEmpty(code)) {
-                            for (int i = 0; i < fCount; i++) {
-                                Category category = list.get(i);
-                                if(category.getCode().equals(code)){
-                                    viewPager.setCurrentItem(i);
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-                // The progress overlay is hidden after every request, whether or not categories
-                // arrived.
-                layoutProgress.setVisibility(View.GONE);
+                loading = false;
+                // Progress still showing means that neither a response nor an error has settled
+                // the page, so the data overlay takes its place and offers the retry.
+                if (layoutProgress.getVisibility() == View.VISIBLE) {
+                    showLayout(layoutData);
+                }
 
             }
 
@@ -349,14 +384,10 @@
                 super.onErrorResponse();
                 // A failed request shows the network overlay when offline and the data overlay
                 // otherwise; both overlays retry the load when tapped.
-                if(!NetworkUtil.isNetworkConnected(getActivity())){
-                    layoutProgress.setVisibility(View.GONE);
-                    layoutData.setVisibility(View.GONE);
-                    layoutNetwork.setVisibility(View.VISIBLE);
-                }else{
-                    layoutProgress.setVisibility(View.GONE);
-                    layoutData.setVisibility(View.VISIBLE);
-                    layoutNetwork.setVisibility(View.GONE);
+                if (!NetworkUtil.isNetworkConnected(getActivity())) {
+                    showLayout(layoutNetwork);
+                } else {
+                    showLayout(layoutData);
                 }
 
             }
